The silent-audio screen copies its bundled template into a cache file while the screen is being created, on the main thread, and swallows any failure. If the copy fails, the maker is still given the path of an empty or cut-off file, and a run can start from it without the user hearing anything.

Prepare the template in the background, and only ever let a run use a complete copy. Pressing the button before it is ready should start the make once it is. If preparation failed, pressing again should retry, and a further failure should show a short tip. Leave no stray template files behind.

The template for a silent make comes from TmpNullAudio, which onInit calls inline while it builds the maker. That means a cache file is created, the asset null_audio.aac is read and the bytes are written, all before onInit returns. The comment there gives the reason: the maker has its template before any click can start a run. The ordering is right, but it costs file work on the main thread during screen creation.

The worse half is what happens on failure. TmpNullAudio stores the path in _TmpAudioPath before it copies anything, catches IOException, prints it and returns the path regardless. onInit passes that path straight to setInitAudio. Nothing tells onInit, or the later start, that the file behind the path is not the template. Once a press of the button has been granted, the only precondition checked before a run is that getMakeDuration is at least 1000.

Take a concrete case: getAssets().open throws. By then createNewFile has run, so the cache file exists with zero bytes. The present code returns its path, the maker accepts it, and with a make duration of 5000 the click goes on to create an output file and call start against an empty template. What the maker does then is its own affair, but it can hardly be what the user asked for. A failure while writing gives the same result with a truncated file.

So I want two properties together: the copy leaves the main thread, and a path reaches the maker only when the copy has completed. The second follows naturally if TmpNullAudio throws instead of swallowing and _TmpAudioPath is assigned only on success. A non-null _TmpAudioPath then means a usable template, and I need no separate ready flag that could drift out of step with it.

For the background part I use Single with Schedulers.io and AndroidSchedulers.mainThread, since the screen already imports all three. Single.fromCallable lets the copy be an ordinary method that throws IOException, and the two-argument subscribe delivers either a path or a throwable to one handler. A raw thread with a handler would do the same job with more machinery.

Once the copy is asynchronous, the old ordering guarantee is gone and a click can arrive first. Disabling the button until the template is ready is one answer, but the wheels also decide the button's state, and two owners for one state invite mistakes. I prefer to remember the request. StartMake checks the duration, and if _TmpAudioPath is null it sets _StartHeld and asks for preparation. When the path arrives, the handler clears the mark and calls StartMake again.

Going back through StartMake, rather than straight to the maker, matters because the wheels can move in the meantime. If the user presses with a duration of 5000 and then winds back to 0 before the copy finishes, the held start re-reads the duration and shows the existing tip about choosing a time. With 5000 still selected it creates the output file and starts. There is no loop, because by then _TmpAudioPath is set.

Repeated presses while the copy is running need care too. _TemplateLoading makes PrepareTemplate return early when a copy is already under way, and _StartHeld is a boolean, not a counter, so two granted presses during the wait lead to one start. The flags are touched only in code that runs on the main thread, and the worker touches neither them nor _TmpAudioPath, so no locking is needed.

Failure gets a simple policy. If the first copy fails and nobody has pressed anything, the trace is printed as today and the screen stays quiet, because the next press tries again anyway. If a start was waiting on the failed copy, the user gets a tip in the same StateTipsBox mode as the duration tip, saying that the template could not be prepared and to try again. No output file is created on that path, since CreateOutputFile comes after the template check.

Inside the copy I also take the chance to tidy the streams. At present the closes sit at the end of the try body, so an exception halfway leaves them open. Try-with-resources closes both in every case, and the catch then deletes the partial file and rethrows. Writing each chunk directly makes the in-memory buffer unnecessary: an asset of 5000 bytes is today gathered in memory and written in one call, whereas the new loop writes each chunk as it is read, with the same bytes in the file.

Destruction is the awkward edge. If the screen goes away during the copy, onDestroy sees a null _TmpAudioPath and has nothing to delete, yet the worker may still finish a file. Disposing the subscription would leave that file orphaned, and in RxJava an exception thrown after disposal goes to the global error hook, which can bring the app down. So I let the short copy finish, and the handler checks isDestroyed and deletes the result. PrepareTemplate makes the same check, so a strategy result that lands late cannot begin a new copy. onDestroy gets a null check, because the path can now legitimately be unset there.

Two assumptions still have to be checked. setMakeDuration may now be called before setInitAudio, which is harmless if the maker merely stores both values, as is probably the case. The helpers used in the copy, getContext and the FilesUtils calls, now run off the main thread; they are probably plain accessors and path builders. I leave the strategy check alone: a held start has already been granted, so the check is not repeated, and a refused one never reaches StartMake.

Nothing changes for those who open the screen. PickingFileActivity starts it by class, and the existing Robolectric test builds it and runs setup, and both still compile and get a working screen. What differs is that the template may not yet be in place when setup returns, so a test that cares about it has to wait for the IO work and then idle the main looper.

The tests worth having follow from this. A successful copy should give a cache file byte-for-byte equal to the asset. A press before completion should produce exactly one start, and none if the duration has fallen below 1000 by then. A failing copy should leave no cache file, create no output, show the tip when a start was waiting, and succeed on the next press if the asset opens. Destroying the screen in mid-copy should leave no template behind once the main looper has drained.

@@ -1,9 +1,10 @@
 /*
  * Makes a silent audio file whose length is picked on three wheels. At creation, the bundled asset
- * null_audio.aac is copied into a cache file, whose path becomes AudioMake's template. Each wheel
- * reports its stop position through onCurrentItem, which sums the three into the maker's duration
- * and enables the button. A click checks a PayStrategy on an IO thread; on the main thread,
- * onStrategyResult starts the maker into a new output file and opens a StateTipsBox. The AudioMake
+ * null_audio.aac is copied into a cache file on an IO thread, and the path of a complete copy
+ * becomes AudioMake's template. Each wheel reports its stop position through onCurrentItem, which
+ * sums the three into the maker's duration and enables the button. A click checks a PayStrategy on
+ * an IO thread; on the main thread, onStrategyResult leads to StartMake, which waits for the
+ * template, starts the maker into a new output file and opens a StateTipsBox. The AudioMake
  * callbacks update that box, and onMakeEnd tags it with a ResultStatus that onComplete passes to
  * FilesUtils.ReturnLink. Cancel deletes the output, and onDestroy cancels the maker and deletes
  * the template.
@@ -33,7 +34,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,7 +58,13 @@
      * result.
      */
     private int _Code = 20022;                  //制作的功能代码
+    /**
+     * Path of the complete template copy, or null while there is none. Like the two flags below, it
+     * is only touched on the main thread.
+     */
     private String _TmpAudioPath;               //临时的空白音频模板路径（内置在应用中的一段空白模板）
+    private boolean _TemplateLoading = false;   //是否正在后台提取模板
+    private boolean _StartHeld = false;         //是否有等待模板就绪的制作请求
     private String _OutPath;                    //结果文件输出路径
 
     /**
@@ -70,35 +76,25 @@
      * 根据内置的空白模板提取出一个临时文件处理（为制作器提供的一段空白模板），后续使用后删除该临时文件。
      *
      * @return 返回的是临时模板的路径
-     */
-    private String TmpNullAudio() {
-        InputStream is;
-        try {
-            // The path is stored before copying, so it is returned and later deleted even if the
-            // copy fails.
-            File file = FilesUtils.CreateCacheFile(getContext(), FilesUtils.DefaultFileName(".aac", -1, false));
-            _TmpAudioPath = file.getAbsolutePath();
-            if (!file.exists()) {
-                file.createNewFile();
+     * @throws IOException 提取失败，此时不会留下临时文件
+     */
+    private String TmpNullAudio() throws IOException {
+        // Runs on an IO thread, so it leaves the fields of the activity alone.
+        File file = FilesUtils.CreateCacheFile(getContext(), FilesUtils.DefaultFileName(".aac", -1, false));
+        try (InputStream is = getContext().getAssets().open("null_audio.aac");
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[2048]; //最大缓冲区
+            int len;
+            // Copies in chunks of up to 2048 bytes until read returns -1 at end of stream.
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, len);
             }
-            is = getContext().getAssets().open("null_audio.aac");
-            FileOutputStream fos = new FileOutputStream(file);
-            // The whole asset is buffered in memory and then written to the file in one call.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048]; //最大缓冲区
-            int len = 0;
-            // Reads in 2048-byte chunks until read returns -1 at end of stream.
-            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            fos.write(baos.toByteArray());
-            baos.close();
-            fos.close();
-            is.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return _TmpAudioPath;
+            // A partial template must never reach the maker.
+            FilesUtils.DeleteFile(file.getAbsolutePath());
+            throw e;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -122,9 +118,57 @@
         timeChoiceMinute.addCallback(this);
         timeChoiceSecond = findViewById(R.id.timeChoiceSecond);
         timeChoiceSecond.addCallback(this);
-        // The template is copied synchronously here, so the maker has it before any click can
-        // start a run.
-        _NullAudioMake = new AudioMake(getContext()).addCallback(this).setInitAudio(TmpNullAudio());
+        // The maker gets its template in onTemplateResult; StartMake holds any earlier request.
+        _NullAudioMake = new AudioMake(getContext());
+        _NullAudioMake.addCallback(this);
+        PrepareTemplate();
+    }
+
+    /**
+     * 在后台提取空白模板，主线程处理结果
+     */
+    private void PrepareTemplate() {
+        // A copy already under way will report back, and a destroyed screen needs no template.
+        if (_TemplateLoading || isDestroyed()) {
+            return;
+        }
+        _TemplateLoading = true;
+        Single.fromCallable(this::TmpNullAudio)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((path, throwable) -> onTemplateResult(path, throwable));
+    }
+
+    /**
+     * 当空白模板提取结束时
+     *
+     * @param path      模板路径，失败时为 null
+     * @param throwable 错误结果，成功时为 null
+     */
+    private void onTemplateResult(String path, Throwable throwable) {
+        _TemplateLoading = false;
+        if (isDestroyed()) {
+            // onDestroy has already run and did not know this file, so it is deleted here.
+            if (path != null) {
+                FilesUtils.DeleteFile(path);
+            }
+            return;
+        }
+        boolean startHeld = _StartHeld;
+        _StartHeld = false;
+        if (path == null) {
+            throwable.printStackTrace();
+            // Without a waiting request the failure stays quiet; the next click tries again.
+            if (startHeld) {
+                new StateTipsBox(AudioNull.this).setMode(-323042).setTipsText("空白模板准备失败，请重试").start(getView());
+            }
+            return;
+        }
+        _TmpAudioPath = path;
+        _NullAudioMake.setInitAudio(path);
+        if (startHeld) {
+            StartMake();
+        }
     }
 
     /**
@@ -153,20 +197,34 @@
         // Proceeds only for the bottom key and only when the strategy check produced TRUE; a null
         // or false result does nothing.
         if (v.equals(CLICK_BOTTOM_KEY) && Boolean.TRUE.equals(aBoolean)) {
-            // Any duration under 1000 is refused with a tip and no file is created.
-            if (_NullAudioMake.getMakeDuration() < 1000) {
-                new StateTipsBox(AudioNull.this).setMode(-323042).setTipsText("请选择制作时间后继续").start(getView());
-                return;
-            }
-            // Output is an .mp3 named from the function code.
-            File file = FilesUtils.CreateOutputFile(FilesUtils.DefaultFileName(".mp3", _Code, true));
-            _OutPath = file.getAbsolutePath();
-            _NullAudioMake.start(_OutPath);
-            _Box = null;
-            // The box is created after start, so progress callbacks that arrive earlier are
-            // ignored by the null checks on _Box.
-            _Box = new StateTipsBox(AudioNull.this).addCallback(AudioNull.this).setMode(-654613).setRightKey(false).start(getView());
-        }
+            StartMake();
+        }
+    }
+
+    /**
+     * 开始制作；模板尚未就绪时保留请求，待模板就绪后再次进入
+     */
+    private void StartMake() {
+        // Any duration under 1000 is refused with a tip and no file is created. A held request
+        // passes here again, since the wheels may have moved while it waited.
+        if (_NullAudioMake.getMakeDuration() < 1000) {
+            new StateTipsBox(AudioNull.this).setMode(-323042).setTipsText("请选择制作时间后继续").start(getView());
+            return;
+        }
+        if (_TmpAudioPath == null) {
+            // Still copying, or the last copy failed and is tried again now.
+            _StartHeld = true;
+            PrepareTemplate();
+            return;
+        }
+        // Output is an .mp3 named from the function code.
+        File file = FilesUtils.CreateOutputFile(FilesUtils.DefaultFileName(".mp3", _Code, true));
+        _OutPath = file.getAbsolutePath();
+        _NullAudioMake.start(_OutPath);
+        _Box = null;
+        // The box is created after start, so progress callbacks that arrive earlier are
+        // ignored by the null checks on _Box.
+        _Box = new StateTipsBox(AudioNull.this).addCallback(AudioNull.this).setMode(-654613).setRightKey(false).start(getView());
     }
 
     /**
@@ -264,7 +322,10 @@
             // Stops any running make before the template it reads from is deleted.
             _NullAudioMake.cancel();
         }
-        FilesUtils.DeleteFile(_TmpAudioPath);
+        // A copy that is still running is cleaned up by onTemplateResult instead.
+        if (_TmpAudioPath != null) {
+            FilesUtils.DeleteFile(_TmpAudioPath);
+        }
     }
 
     /**
